In ForwardMarginBuilder, the line, quad and curve callbacks each repeat the same steps for turning calculated vectors into the stored start direction. The field that holds it is called endPoint although it is a direction and not a point, and build tests that field twice, once to leave its loop and once after it. Please tidy this so that the rule for what is kept is stated once, the name says what the value is, and the loop's stopping condition is easy to see. Results must not change, including null for a path that never draws.

The job of this class is narrow: find where a path starts drawing and in which direction, then hand both to MarginData.create. The present code does that correctly, so this is purely about how it reads. Three callbacks, lineTo3, quadTo3 and curveTo3, each ask the geometry object for a float array and then build a PointF2 from vectors[0] and vectors[1]. Only the geometry call differs between them. The storing half is identical in all three.

That repeated half carries a real rule, namely that the first two values are the start tangent and nothing else in the array matters here. Today the rule is explained by a comment in lineTo3 only, and someone reading quadTo3 or curveTo3 has to infer that it holds there too. If the rule ever had to change, three places would need to change together, and a missed one would give wrong margins for just one kind of segment, which is an awkward fault to track down.

The name endPoint makes this worse. The header comment has to warn that the result's end is a direction vector and not a point, because the field says the opposite. For a line from (2,3) to (5,7) the field holds (3,4), which is neither end of the line. I prefer a private field called startTangent, with a short remark that it stays null until a segment draws. Since the field is private, no other class can depend on the old name.

The loop in build is the other awkward spot. It runs while segments remain, then checks endPoint inside the body and breaks, and after the loop it checks the same field again to decide on null. The field already says whether the search is over, so it belongs in the loop condition. Testing the tangent first and hasNext second keeps the calls on the iterator as they are: once a tangent is stored, the condition fails before hasNext is asked, just as the break avoids it now. On entry the field has just been set to null, so the first segment is still considered. The check after the loop has to stay, because the loop can also end by running out of segments.

For the storing step I want a small private method, keepStartTangent, which takes the array and sets the field. Each callback then becomes a single call that passes its geometry result along. I considered keeping the raw array in the field and building the point once in build, which would remove the repetition without a helper. That moves the reading of the values away from the callback and leaves the field as an array whose layout has to be remembered until the end. It would also treat a null array as nothing drawn, where the present code fails at once. The helper keeps both the moment and the manner of the conversion.

I also considered having one method choose between the three geometry calls. They take four, six and eight coordinates, so a shared entry would need a varargs list or a switch, and that is harder to follow than three direct calls. The callbacks should remain the place where the kind of segment decides which calculation runs.

Take a path that moves to (2,3), draws a line to (5,7) and then has further segments. Under the present lines the line callback stores (3,4) in endPoint, the inner check breaks the loop, and MarginData.create receives the source, the pen at (2,3) and (3,4). Under the new lines the same callback passes its array to keepStartTangent, startTangent becomes (3,4), the loop condition fails before another segment is fetched, and create receives the same three values. For a path made only of moves, the field stays null in both versions, the iterator runs dry and build returns null.

One detail needs care. If a single segment's accept called more than one drawing callback, the last call would win today, because the field is only tested after accept returns. The helper therefore assigns without checking whether a tangent is already present, so that this stays as it is. The fresh PointF2 for the pen at the start of build also stays, as its comment gives a good reason for it: MarginData stores that object. The one use I know of, in PathDecorator, creates a builder, calls build once and returns the result, and it needs no change.

A test should pin the line case with its (3,4) direction, a quad and a curve each checked against the first two values that the calculator gives, and null for both an empty path and one that only moves. It should also use an iterator that fails if asked for anything after the first drawing segment, since the stopping point is the part of this work most easily broken by swapping the two halves of the loop condition. The header comment has to follow as well, because it names endPoint and describes how the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Turns the point where a path starts drawing, and the direction it starts in, into margin data.
  * build passes itself to each segment's accept as a PathHandler, and moveTo3 only moves the pen.
- * Once a line, quad or curve callback stores its start tangent in endPoint, the loop stops.
- * MarginData.create then gets the pen position and that tangent, so the result's end is a
- * direction vector, not a point.
+ * Line, quad and curve callbacks all store their start tangent through keepStartTangent, and the
+ * loop stops once one is stored. MarginData.create then gets the pen position and that tangent,
+ * so the result's end is a direction vector, not a point.
  */
 package com.belvovio.parser.internal.margins;
 
@@ -23,7 +23,8 @@
 
 	private PointF2 current;
 
-	private PointF2 endPoint;
+	// A direction, not a position. Null until a segment draws.
+	private PointF2 startTangent;
 
 	public ForwardMarginBuilder(RasterTransform source) {
 		this.source = source;
@@ -34,19 +35,23 @@
 		// A new point on each call keeps the start of earlier results unchanged, because
 		// MarginData stores this object. A path that draws before any move starts at the origin.
 		this.current = new PointF2(0, 0);
-		this.endPoint = null;
+		this.startTangent = null;
 		final Iterator<?> segments = shape.getSegments();
-		while (segments.hasNext()) {
+		// The tangent is tested first, so no segment is asked for after the one that draws.
+		while (this.startTangent == null && segments.hasNext()) {
 			((PathSegment) segments.next()).accept(this);
-			if (this.endPoint != null) {
-				break;
-			}
 		}
 		// Null when no line, quad or curve callback ran.
-		if (this.endPoint == null) {
+		if (this.startTangent == null) {
 			return null;
 		}
-		return MarginData.create(this.source, this.current, this.endPoint);
+		return MarginData.create(this.source, this.current, this.startTangent);
+	}
+
+	// Every drawing callback ends here. The first two values are the x and y of the start
+	// tangent, and only they are kept.
+	private void keepStartTangent(final float[] vectors) {
+		this.startTangent = new PointF2(vectors[0], vectors[1]);
 	}
 
 	@Override
@@ -61,21 +66,18 @@
 
 	@Override
 	public void lineTo3(float x, float y) {
-		final float[] vectors = this.geometry.getLineVectors(this.current.getX(), this.current.getY(), x, y);
-		// Only the start tangent is kept. A line from (2,3) to (5,7) gives (3,4).
-		this.endPoint = new PointF2(vectors[0], vectors[1]);
+		// A line from (2,3) to (5,7) gives (3,4).
+		this.keepStartTangent(this.geometry.getLineVectors(this.current.getX(), this.current.getY(), x, y));
 	}
 
 	@Override
 	public void quadTo3(float x1, float y1, float x2, float y2) {
-		final float[] vectors = this.geometry.getQuadVectors(this.current.getX(), this.current.getY(), x1, y1, x2, y2);
-		this.endPoint = new PointF2(vectors[0], vectors[1]);
+		this.keepStartTangent(this.geometry.getQuadVectors(this.current.getX(), this.current.getY(), x1, y1, x2, y2));
 	}
 
 	@Override
 	public void curveTo3(float x1, float y1, float x2, float y2, float x3, float y3) {
-		final float[] vectors = this.geometry.getCurveVectors(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x3, y3);
-		this.endPoint = new PointF2(vectors[0], vectors[1]);
+		this.keepStartTangent(this.geometry.getCurveVectors(this.current.getX(), this.current.getY(), x1, y1, x2, y2, x3, y3));
 	}
 
 	@Override
